When the goods picker is opened from the activity-info or shop-window screens with a limit of one, switching to a different item is awkward. The user must first find and clear the current pick, because tapping another item only shows the limit toast. In single-pick mode, tapping another item should simply replace the current pick.

In the activity-info and shop-window branches of the right-list click handler, the rule is the same. Once `totalSelected` equals a nonzero `totalNead`, tapping a selected row clears it. Tapping an unselected row shows "最多选择…个" and forces the flag to false. That rule fits a multi-pick limit, but when the limit is 1 it makes the user hunt for the old pick, which may sit in another category, before picking a new one. With `totalNead` 1 and A already picked, tapping B today leaves A selected, leaves B unselected, shows the toast and keeps the label at 1/1. With the new behaviour, A is cleared, B is selected and the label still reads 1/1.

I handle this as a separate branch placed between the existing "selected row at limit" branch and the toast branch. It applies only when the limit is exactly 1, so limits of 3 or more keep the toast exactly as they do now. With a limit of 3 and 3 picks, tapping a fourth item still only shows the toast. I leave the image-text and banner branches untouched because they finish on the first pick, and the promotion branch keeps its own flow.

Clearing the old pick has to cover every category, not just the visible one. The picks can live anywhere in `goodsMap`, and `getSelectedCount` scans all of it. A small helper resets every bean flag in `goodsMap`. Because `temp` holds the same bean objects, calling `rightAdapter.setData(temp)` again redraws the visible list with the new flags. This uses the call the file already relies on to show a category. In the activity-info branch, `getSelectedCount(goodsMap)` then refreshes the total. The shop-window count comes from `selectedShopWindowGoods`, which is seeded with the passed-in beans and may include goods that are in no loaded category. For that reason I clear that list before `setSelectShopWindowData(bean)` adds the new pick. Otherwise the old pick would still be counted, and the label would read 2/1.

I also correct the comment that says every branch only toasts at the limit. A test should pin four things: at limit 1, tapping B after A leaves exactly B selected; the shop-window result list then holds only B; at limit 1, tapping the selected row still clears it; and a limit of 2 still toasts.

@@ -231,7 +231,9 @@
                     // Every caller branch follows the same limit rule. Once the count equals a
                     // nonzero limit, tapping a selected row clears it and tapping an unselected
                     // row only shows the limit toast. With totalNead 3 and totalSelected 3,
-                    // tapping a fourth item changes nothing.
+                    // tapping a fourth item changes nothing. The one exception is a limit of 1 in
+                    // the activity-info and shop-window branches, where tapping another row
+                    // replaces the current pick.
                     if (from_Activity_Name.equals(AddPromotionActivity.class.getName())) {
                         if (totalNead == totalSelected && totalNead != 0 && bean.isSelected()) {
                             bean.setSelected(bean.isSelected() ? false : true);
@@ -258,6 +260,12 @@
                             bean.setSelected(bean.isSelected() ? false : true);
                             rightAdapter.notifyItemChange(position, bean);
                             getSelectedCount(goodsMap);
+                        } else if (totalNead == totalSelected && totalNead == 1) {
+                            // Single-pick mode: the tapped row replaces the current pick.
+                            clearAllSelected();
+                            bean.setSelected(true);
+                            rightAdapter.setData(temp);
+                            getSelectedCount(goodsMap);
                         } else if (totalNead == totalSelected && totalNead != 0) {
                             CommonUtils.showToast("最多选择" + totalNead + "个");
                             bean.setSelected(false);
@@ -274,6 +282,14 @@
                             // goodsMap, so this list must be updated alongside the flag.
                             setSelectShopWindowData(bean);
                             rightAdapter.notifyItemChange(position, bean);
+                        } else if (totalNead == totalSelected && totalNead == 1) {
+                            // Single-pick mode: drop the old pick, including one outside the
+                            // loaded categories, so the count stays at one.
+                            clearAllSelected();
+                            selectedShopWindowGoods.clear();
+                            bean.setSelected(true);
+                            setSelectShopWindowData(bean);
+                            rightAdapter.setData(temp);
                         } else if (totalNead == totalSelected && totalNead != 0) {
                             CommonUtils.showToast("最多选择" + totalNead + "个");
                             bean.setSelected(false);
@@ -382,6 +398,15 @@
             setSelectShopWindowData(bean);
         } else {
             getSelectedCount(goodsMap);
+        }
+    }
+
+    private void clearAllSelected() {
+        // Clears the flag on every bean in all categories, not only the visible one.
+        for (List<GoodsOfProActBean> list : goodsMap.values()) {
+            for (GoodsOfProActBean item : list) {
+                item.setSelected(false);
+            }
         }
     }
 
